The tip dialog's "no more display" checkbox only hides the dialog for the rest of the day it was ticked. On the next day it appears again, even though the user just said they don't want to see it. Some screens want a longer quiet period, such as a week, without having to check dates themselves. Callers should be able to say how many days a ticked box keeps the dialog away, counting the day it was ticked. Existing callers and the current today-only check must behave exactly as they do now.

Right now the suppression rule is hard-wired into shouldShowToday. It reads the stored date from the "sp_file_bjhg_dialog_nomore_display" preferences, parses it and today's yyyyMMdd string with Integer.parseInt, and returns false only when the two numbers are equal. showIfNeeded(Activity) asks that question and builds the dialog through createDialog when the answer is true. The dismiss listener stores today's date whenever the checkbox is ticked. The opt-out therefore lasts one calendar day, and no caller can ask for more.

What I want is for a caller to pass a number of days. The dialog stays hidden while fewer than that many days have passed since the stored date. One day reproduces today's behaviour. The storage side doesn't need to change. The preference already records the day the user opted out, and that is all a longer window needs, because the window can be measured when the date is read. So the stored format, the keys and the dismiss listener all stay as they are. Data already saved on devices keeps its meaning.

The shape I'm choosing is an overload, showIfNeeded(Activity, int suppressDays), and a general check, shouldShowWithin(int suppressDays). The existing showIfNeeded(Activity) and shouldShowToday() become thin delegations using a public DEFAULT_SUPPRESS_DAYS of 1. The one-argument showIfNeeded is what the third-trade page calls in production, and the tests call both it and shouldShowToday directly. Keeping their signatures and results is what lets all of that compile and behave as before. I considered putting the day count into createDialog or onto the DialogWrapper. But createDialog only builds the view and the dismiss handling, and whether to build it at all has always been decided in the show path, so that is where the new parameter belongs.

The tempting shortcut is to subtract the two parsed ints. That is wrong across month and year boundaries. With a stored 20240228 and a today of 20240301, the integer difference is 73, while the real gap is 2 days. A seven-day window would wrongly treat the user as long past their quiet period. I need real calendar arithmetic instead. The file uses no date library beyond the string formatting helper, so I'll use SimpleDateFormat with the same "yyyyMMdd" pattern, plus Date, from the standard library. A small private daysBetween helper parses both strings and divides the millisecond difference by a MILLIS_PER_DAY constant.

Daylight saving is the subtle part. If both dates were parsed in the device's zone, a spring-forward night would make one "day" 23 hours long, and integer division would undercount by one. So the formatter is set to UTC. Both strings are plain calendar dates, probably produced by DateFormatUtils in local time, so reading both as UTC midnights gives an exact multiple of a day between them. The formatter is also non-lenient, so an impossible date such as a thirteenth month is rejected rather than rolled over. I fix the Locale to US so the parse doesn't depend on the device's locale. That means new imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

I'm keeping the existing failure behaviour on purpose. The current comment documents that a non-numeric stored value makes parseInt throw, and the new check still runs both parseInt calls first, in the same order. A garbage value therefore throws exactly as before, for every window size. The equality test with today also stays first and still returns false. Only when the dates differ and suppressDays is above one does the new arithmetic run. With the default of one, the path is line for line the old one: null shows, equal hides, anything else shows.

Edge cases in the new branch: if the stored date lies in the future, for example after the user wound the clock back, the elapsed count is negative. The test requires elapsed > 0, so the dialog shows, just as the old code shows on any mismatch. If the stored value is numeric but not a real date, parsing fails and daysBetween returns -1. That also fails the > 0 test, so the dialog shows instead of being hidden by a broken value. A suppressDays of zero or a negative value never enters the branch, so it acts like one. I'll say that in the overload's comment so nobody expects zero to mean "always show".

Two worked examples. Stored 20240301, today 20240303. Under the present lines, 20240303 != 20240301, so shouldShowToday returns true and the dialog appears. Under the new lines, shouldShowToday() gives the same true, and showIfNeeded(activity) still builds the dialog. shouldShowWithin(7) computes an elapsed count of 2, and 2 is greater than 0 and less than 7, so it returns false and showIfNeeded(activity, 7) returns null. Now the leap-year case: stored 20240228, today 20240306. Elapsed is 7, which is not less than 7, so a seven-day window has run out and the dialog shows again on the eighth calendar day counting the opt-out day.

The comment above the check currently says only an exact match with today hides the dialog. Under the new method that is only true for the default window, so I'll rewrite it to describe the general rule, the future-date case and the invalid-date case. The createDialog comments and the clearNoMoreDisplay comment stay accurate, because storing today's date on a ticked box is still exactly what happens. Nothing else in the file needs to move.

A test should pin down a few things. The default path is unchanged: with today stored, both shouldShowToday() and showIfNeeded(activity) hide the dialog, and with yesterday stored they show it. A window longer than one hides across a month boundary, using a stored date two days back that falls in the previous month. The window ends exactly at suppressDays elapsed. A future stored date shows the dialog. A non-numeric stored value still throws NumberFormatException for both the default and a longer window.

One thing I'm leaving alone is the checkbox label in the layout. It probably speaks of today only, and a screen that passes a longer window may want different wording. That belongs to the layout and the screen choosing the window, not to this helper's decision logic, and changing shared strings here would affect the default callers too.

@@ -20,7 +20,19 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.plat.android.hxdialog.base.DismissTag;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BjhgDialogHelper {
+
+    // How many days, counting the opt-out day itself, a checked "no more display" box hides the
+    // dialog when the caller does not choose. One means the opt-out lasts for that day only.
+    public static final int DEFAULT_SUPPRESS_DAYS = 1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void clearNoMoreDisplay() {
         // Stores today's date, exactly as saveNoMoreDisplayToday does.
@@ -28,7 +40,13 @@
     }
 
     public static DialogWrapper showIfNeeded(Activity activity) {
-        if (!shouldShowToday()) {
+        return showIfNeeded(activity, DEFAULT_SUPPRESS_DAYS);
+    }
+
+    // Like showIfNeeded(Activity), but a checked box keeps the dialog hidden for suppressDays
+    // days, counting the day it was checked. Values below one count as one.
+    public static DialogWrapper showIfNeeded(Activity activity, int suppressDays) {
+        if (!shouldShowWithin(suppressDays)) {
             return null;
         }
         return createDialog(activity);
@@ -91,20 +109,46 @@
     }
 
     public static boolean shouldShowToday() {
+        return shouldShowWithin(DEFAULT_SUPPRESS_DAYS);
+    }
+
+    public static boolean shouldShowWithin(int suppressDays) {
         String today = DateFormatUtils.formatNow("yyyyMMdd");
         String lastDisplayDate = SharedPrefsUtils.getString(
                 "sp_file_bjhg_dialog_nomore_display",
                 "sp_key_bjhg_dialog_nomore_display");
         // No stored date means the dialog was never suppressed, and a non-numeric stored value
-        // makes parseInt throw. Only an exact match with today hides the dialog, so on any other
-        // day it shows again.
+        // makes parseInt throw. A match with today always hides the dialog. Beyond that, it stays
+        // hidden while fewer than suppressDays days have passed since the stored date. A stored
+        // date in the future, or one that is not a real calendar day, does not hide it.
         if (lastDisplayDate != null) {
             int last = Integer.parseInt(lastDisplayDate);
             int now = Integer.parseInt(today);
             if (now == last) {
                 return false;
             }
+            if (suppressDays > 1) {
+                long elapsed = daysBetween(lastDisplayDate, today);
+                if (elapsed > 0 && elapsed < suppressDays) {
+                    return false;
+                }
+            }
         }
         return true;
     }
+
+    // Whole calendar days from one yyyyMMdd date to another, or -1 when either string is not a
+    // real date. Both are read in UTC so daylight saving can't skew the count.
+    private static long daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date fromDate = format.parse(from);
+            Date toDate = format.parse(to);
+            return (toDate.getTime() - fromDate.getTime()) / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
